Choosing a bitrate tab gives no sign that anything is happening. The "setting bitrate" progress dialog and the timer are set up but never used. The user can tap another tab straight away, which fires a second command and a second reconnection warning while the camera is still applying the first. If sending fails, the tab stays selected as if the camera had taken the value. The timer's thread is also never stopped when the view goes away.

The screen should block further picks while a bitrate is applied, and clear the tabs when sending fails. It should also release its timer when the view is destroyed.

Today `getReferences` builds a non-cancelable `ProgressDialog` with the bitrate message and a `java.util.Timer`. `setBitRate` touches neither. For a Wi-Fi camera that is not F70W, it warns `mResolutionCallback.expectReconnection()` and starts a thread that calls `sendSetBitRateCmd`. An `IOException` there is only printed. Nothing stops the user from tapping mid right after high, and each tap sends its own command and its own reconnection warning while the camera is probably already dropping the link.

A `java.util.Timer` starts its worker thread when it is constructed. Because `getReferences` runs on every `onViewCreated`, each view creation leaves a thread running that nobody cancels. The constant `BITRATE_TIMER` of 5000 also sits unused, and it looks meant as the time to keep the dialog up.

I want to use what is already prepared. `setBitRate` shows `mProgressDialog` right after warning the callback. Since the dialog is not cancelable, it is modal and keeps the tabs from taking another pick. A `TimerTask` on `mTimer` dismisses it after `BITRATE_TIMER` milliseconds. I keep the pending task in a field so that a failure can cancel it. I also cancel any leftover task before scheduling a new one, so an old task cannot close a newer dialog early. I considered dismissing the dialog only when the send returns, but the send likely returns long before the camera has switched and reconnected. A fixed wait matches the constant the class already holds.

I leave the order of the warning and the send alone. The existing comment explains that the callback is warned first so it hears of the reconnection even if sending fails. Moving the warning after a successful send would open a race in which the camera drops the link before the callback knows to expect it.

On failure the background thread cannot touch views. I add a small helper that posts a runnable through `getActivity().runOnUiThread`. It skips the work when the activity is null or when `getView()` is null by the time the runnable runs. On failure that runnable cancels the pending dismissal, dismisses the dialog at once, and clears all three tabs. Clearing all three, not just the picked one, brings back the state `getReferences` starts from, where no tab claims a bitrate. It also avoids threading the picked tab through `setListeners`. The comment that says the user sees nothing and the tab stays selected becomes false, so I rewrite it. The timer task uses the same helper, because `ProgressDialog.dismiss` belongs on the main thread.

For the leak I add `onDestroyView`. It cancels `mTimer`, which also drops any pending dismissal, and it dismisses the dialog so it does not outlive its window. A cancelled `Timer` cannot be reused, but `getReferences` makes a fresh one each time the view is created, so that is fine. A failure that arrives after the view is gone is dropped by the `getView()` check and does not touch dead tabs.

Two examples. With a Wi-Fi camera that is not F70W, tapping high today clears low and mid, sends 12, and leaves the screen fully interactive. A tap on low a moment later sends 4 and calls `expectReconnection` a second time. With the change, tapping high shows the dialog, and taps are blocked for 5000 ms, after which the dialog closes. If `sendSetBitRateCmd(12)` throws, today high stays selected and only a stack trace appears. With the change the dialog closes immediately and none of the three tabs is selected. For F70W, a USB camera or no camera, `setBitRate` still does nothing beyond the tab states and no dialog appears.

A test should check several things. The dialog shows only on the Wi-Fi, non-F70W path. It is dismissed once the timer fires. A throwing `sendSetBitRateCmd` leaves all tabs unselected and the dialog closed. Destroying the view cancels the timer, so no dismissal runs afterwards. It should also check that a second pick after the first dialog closes schedules its own full wait.

@@ -8,6 +8,7 @@
  */
 package com.alnorex.sphere3.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdvanceSettingFragment extends Fragment {
     private SegmentedGroups mSegmentedGroups;
@@ -36,6 +38,7 @@
     private UsbCamera mCurrentlyConnectedUSBCameraObject;
     private ProgressDialog mProgressDialog;
     private Timer mTimer;
+    private TimerTask mDismissTask;
     private ResolutionCallback mResolutionCallback;
     private static final int BITRATE_TIMER = 5000;
     private String TAG = AdvanceSettingFragment.class.getSimpleName();
@@ -135,16 +138,60 @@
             // The callback is warned before the command is sent, so it hears about the
             // reconnection even if sending then fails.
             mResolutionCallback.expectReconnection();
+            // The dialog cannot be cancelled, so it keeps the user from picking another tab while
+            // the camera applies this bitrate. It is dismissed after BITRATE_TIMER ms.
+            mProgressDialog.show();
+            if (mDismissTask != null) {
+                mDismissTask.cancel();
+            }
+            mDismissTask = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(() -> mProgressDialog.dismiss());
+                }
+            };
+            mTimer.schedule(mDismissTask, BITRATE_TIMER);
             // sendSetBitRateCmd can throw IOException, so it runs on its own thread, away from the
-            // UI thread. A failure is only printed: the user sees nothing and the tab stays
-            // selected.
+            // UI thread. On failure the dialog is dismissed at once and every tab is cleared, so
+            // no tab claims a bitrate the camera never received.
             new Thread(() -> {
                 try {
                     mCurrentlyConnectedWifiCameraObject.sendSetBitRateCmd(bitRate);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (mDismissTask != null) {
+                            mDismissTask.cancel();
+                        }
+                        mProgressDialog.dismiss();
+                        mTabLow.setSelected(false);
+                        mTabMid.setSelected(false);
+                        mTabHigh.setSelected(false);
+                    });
                 }
             }).start();
         }
     }
+
+    /**
+     * Runs the action on the UI thread, but only while the fragment still has its view.
+     */
+    private void runOnUiThread(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (getView() != null) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Timer owns a thread; getReferences makes a new one each time the view is created.
+        mTimer.cancel();
+        mProgressDialog.dismiss();
+    }
 }
